When the stop state of a connection order cannot be converted to or from its number, the failure does not say which value was rejected or what was being attempted. Make both failures report this clearly, so that bad order data can be diagnosed. Valid values must behave as today.

The stop state crosses two enums by number. setStopState(int) hands its argument straight to ConnectionState_T.from_int, and getStopState hands the stored value to Wdm_NtwConnProvWizOrderStep.from_int. Neither method adds anything when the conversion fails, so whatever unchecked exception the enum raises goes to the caller as it is. Enums of this kind probably throw a bare parameter exception for an unknown number, which tells support staff little about the order involved.

I want the context added here, because this is where both the number and the direction of the conversion are known. Checking a range up front would mean copying the limits of two enums into this class, and those copies could drift. Falling back to a default state would be worse, since an order could then go out with a state nobody asked for. So I let from_int decide, and translate its refusal into a standard exception that keeps the original as its cause. A bad argument to the setter becomes an IllegalArgumentException; a stored state that has no order step becomes an IllegalStateException in the getter.

Take setStopState(-1), assuming the enum rejects negative numbers. Today its own exception passes through untouched. Afterwards the caller gets "Cannot set stop state: -1 is not a valid connection state". The assignment never completes in that case, so the previous state survives, and the method comment can promise that. A null stopState still reads as Commissioned, because that check stays ahead of the conversion.

The exception, in its type, message and cause, is the one difference callers can notice. Any code that catches the enum's own exception around these two methods would need adjusting, and that still has to be checked. ModifyConnectionServiceHelper tests getStopState() for null, so I leave a null result from from_int alone and do not turn it into an error. Tests should pin down the message, the cause and the unchanged state after a rejected number, plus a valid value going through both methods.

@@ -57,9 +57,16 @@
     /**
      * Set the state of a connection at end of the order step
      * i.e. such as valid/invalid etc.
+     * @throws IllegalArgumentException if the value is rejected as a connection state,
+     *         the current state is then left unchanged.
      */
     public void setStopState(int i) {
-        connAdminData.stopState = ConnectionState_T.from_int(i);
+        try {
+            connAdminData.stopState = ConnectionState_T.from_int(i);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot set stop state: " + i
+                    + " is not a valid connection state", e);
+        }
     }
 
     /**
@@ -86,13 +93,21 @@
     /**
      * Returns teh current setting for the end of order step
      * connection state.
+     * @throws IllegalStateException if the stored connection state is rejected as an
+     *         order step.
      */
     public Wdm_NtwConnProvWizOrderStep getStopState() {
         // A missing stopState is reported as Commissioned. This does not change the stored field.
         if (connAdminData.stopState == null) {
             return Wdm_NtwConnProvWizOrderStep.Wdm_NtwConnProvWizOrderStep_Commissioned;
         }
-        return Wdm_NtwConnProvWizOrderStep.from_int(connAdminData.stopState.value());
+        int state = connAdminData.stopState.value();
+        try {
+            return Wdm_NtwConnProvWizOrderStep.from_int(state);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read stop state: connection state " + state
+                    + " has no matching order step", e);
+        }
     }
 
     /**
